When a user sends feedback from the app, the email that opens carries only a subject with the app version and a timestamp, and its body is empty. Support cannot tell which Android version or device the report came from, which region the app resolved, whether a developer region override was active, or how long the app had been installed, unless the user happens to say so. The feedback email should open with a short, readable block of these facts below space for the user's own text. The subject line and the chooser must stay exactly as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent on an empty `mailto` address, puts a subject of the form `[Paintist][version][yyyy/MM/dd-HH:mm:ss]` into `EXTRA_SUBJECT`, and hands it to a chooser titled by `R.string.w3`. `openDefaultFeedback` only forwards to it. Nothing goes into the body. The only context a support reply gets is the version name and the moment the email was composed. Device, OS level and region are exactly what decide whether a report about colouring, ads or regional config can be reproduced, and none of them are included.

Most of the facts support needs are already gathered in this class. `getAppVersionName` and `getAppVersionCode` give the build, `getDaysSinceInstall` gives the install day count, and `getRegion` resolves the region that drives region-scoped config keys through `resolveConfigScope`. The feedback email should carry them along. The class is described as the place where app-wide facts are gathered, so building the diagnostics block here fits its job better than scattering it into the UI.

The block should be plain text appended to the body, starting a few blank lines down so the cursor lands above it for the user's own words. A marker line with a short "please keep" hint separates the two parts. I keep the marker in a private constant next to `INSTANCE` so the wording lives in one place. I build the block in a public `buildFeedbackDiagnostics(Context)`, because the feedback screen elsewhere in the app builds the same subject by hand and will probably want the same body later. A small private `appendDiagnosticLine` writes each `label: value` line and turns an empty or null value into `unknown`, so a missing fact never leaves a bare colon.

The lines are the app version with its code in parentheses, the Android release with the API level, manufacturer and model, the default locale, the time zone id, the region and the install day. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` come from the platform and need an `android.os.Build` import. The time zone needs `java.util.TimeZone`. `Locale` is already imported for the date format. I use `Locale.getDefault().toString()` rather than a language-tag method, so the line does not depend on a newer API level.

Region is the one fact where reusing `getRegion` as it is would mislead. `getRegion` returns the value from `MainPrefs.getFakeRegion` whenever that is non-empty, and otherwise `NetworkUtils.getRegion`. It gives no sign of which source won. A report from a tester who set a fake region would then look like a genuine report from that region. So I add a private `describeRegion` beside `isRegionEmpty` and `hasRegion`. It reads the override first and, if present, returns it with ` (override)` appended. Otherwise it returns the network region, or `unknown` when that is empty. It follows the same precedence as `getRegion` and uses the same `TextUtils.isEmpty` test, so it treats null and "" alike, as the comment in `getRegion` already explains. `getRegion`, `hasRegion`, `isRegionEmpty` and `resolveConfigScope` stay untouched, so config scoping and the region check in the colouring screen behave exactly as before.

Three examples. With no override and a network region of `US`, the current email body is empty. Under the new lines it contains `Region: US`, along with the other lines. With the override set to `JP`, `getRegion` still returns `JP`, but the email shows `Region: JP (override)`. With neither source giving a value, the line reads `Region: unknown` rather than being blank.

For the install day I reuse `getDaysSinceInstall` unchanged. Its comment explains that the install day counts as day 1, so 36 hours after install it returns "2". I label the line `Install day` rather than "days since install", so the number is read as the day count that method produces and nobody subtracts one in their head.

I deliberately leave the advertising id out. `getAdvertisingId` blocks while it queries Play services and must not run on the main thread, and `sendFeedbackEmail` is called from UI code that starts an activity, so calling it there would stall the UI. It is also a tracking identifier that has no place in an email the user reads and sends from their own account. I note this in the javadoc of the new method so nobody adds it later without thinking.

The body goes into `Intent.EXTRA_TEXT` on the same intent, right after the subject. An alternative would be to encode subject and body into the `mailto` URI query. That would change how the intent is built today, where `Uri.fromParts("mailto", "", null)` opens a compose screen with no recipient. It would also mean escaping the body by hand. The extra keeps the URI as it is. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply gets today's empty body, so the change can only add information and never loses any.

The subject string, the date format with `Locale.US`, the chooser title and the `startActivity` call stay as they are, so any mailbox filtering on the subject prefix keeps working. `openDefaultFeedback` still just forwards, so the feedback launcher that calls it gets the diagnostics without any change on its side. No stored preference, config key or request parameter is touched. The `PictureServer` parameters use `getAppVersionName`, `getDaysSinceInstall` and `getAdvertisingId` directly and are not affected.

Edge cases: `Build.MODEL` or `Build.MANUFACTURER` could in principle be empty on odd builds. Concatenated with a space they are then not empty, so those lines show whatever the platform reports. A line only falls back to `unknown` when its whole value is empty or null. `describeRegion` handles null from either region source through `TextUtils.isEmpty`. `getDaysSinceInstall` always returns a number, so that line is never `unknown`. The time zone id is always present on Android.

The file header describes the class as providing "a feedback email". I extend that sentence to say the email now comes prefilled with build, device, region and install-day facts, so the summary does not undersell what `sendFeedbackEmail` does. The comment inside `sendFeedbackEmail` about the empty `mailto` address stays true. I add a one-line comment on the new extra explaining the leading blank lines.

A test should pin down that `buildFeedbackDiagnostics` starts with blank lines followed by the marker. It should check that the first line after the marker is `App: 1.1.302 (11302)`, and that with an override of `JP` the region line reads `Region: JP (override)`. With no override and an empty network region, the line should read `Region: unknown`. A test around `sendFeedbackEmail` with a mocked context should check that the started chooser wraps an intent whose subject is unchanged and whose `EXTRA_TEXT` equals the diagnostics string.

The block is small enough that users are unlikely to delete it, readable enough that they can see nothing personal is sent, and it gives support the four or five facts they would otherwise have to ask for in a second round trip.

@@ -4,13 +4,15 @@
  * formatters. Region lookups prefer the override from MainPrefs.getFakeRegion and otherwise use
  * NetworkUtils; resolveConfigScope, isRegionEmpty and hasRegion all go through getRegion. Install
  * time, launch counts and the rate flags come from MainPrefs, and the finished-picture count comes
- * from UserProfilePrefs.
+ * from UserProfilePrefs. The feedback email opens prefilled with a short block of build, device,
+ * region and install-day facts below room for the user's own text.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core2.Logger;
 import app.framework.common.util.NetworkUtils;
@@ -26,6 +29,9 @@
 public class AppInfo {
 
     private static final AppInfo INSTANCE = new AppInfo();
+
+    /** Separates the user's own text from the diagnostics appended to feedback emails. */
+    private static final String FEEDBACK_DIAGNOSTICS_MARKER = "----- Device info (please keep) -----";
 
     public static AppInfo getInstance() {
         return INSTANCE;
@@ -90,6 +96,20 @@
         return !region.equalsIgnoreCase("");
     }
 
+    /**
+     * The region as shown in feedback diagnostics. Follows the same precedence as getRegion, but
+     * marks a value from MainPrefs.getFakeRegion as an override and gives "unknown" when neither
+     * source has one.
+     */
+    private static String describeRegion(Context context) {
+        String fakeRegion = MainPrefs.getFakeRegion(context);
+        if (!TextUtils.isEmpty(fakeRegion)) {
+            return fakeRegion + " (override)";
+        }
+        String region = NetworkUtils.getRegion(context);
+        return TextUtils.isEmpty(region) ? "unknown" : region;
+    }
+
     /** The postfix of config keys that may differ by region, such as FreshDeskFeedbackEnabled_US. */
     public static String resolveConfigScope(Context context) {
         return getRegion(context);
@@ -110,7 +130,32 @@
         // chooser lets the user pick the mail app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body starts with blank lines so the user writes above the diagnostics block.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDiagnostics(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.w3)));
+    }
+
+    /**
+     * The plain-text block appended to feedback emails so that support can tell which build,
+     * device and region a report comes from. The advertising id is left out on purpose: it is a
+     * tracking identifier, and reading it blocks the calling thread.
+     */
+    public static String buildFeedbackDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n").append(FEEDBACK_DIAGNOSTICS_MARKER).append('\n');
+        appendDiagnosticLine(sb, "App", getAppVersionName() + " (" + getAppVersionCode() + ")");
+        appendDiagnosticLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(sb, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(sb, "Time zone", TimeZone.getDefault().getID());
+        appendDiagnosticLine(sb, "Region", describeRegion(context));
+        // Day 1 is the install day, as getDaysSinceInstall counts it.
+        appendDiagnosticLine(sb, "Install day", getDaysSinceInstall(context));
+        return sb.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? "unknown" : value).append('\n');
     }
 
     /**
